When the holiday stay-at-school detail page fails to load, because of a network error or a reply that cannot be read, it only flashes a short "获取数据失败" message and leaves an empty page. The request is never sent again, so the only way to see the application is to leave and reopen the screen from the list. The page should keep the current message, but also explain that loading failed and let the user either try again on the spot or leave the page. A retry should behave exactly like the first load.

Today the page loads once. onPostInit shows the loading dialog, sets loadState to 1 and calls loadDetail, which sends a GET to myapplyDetail with HolidayDetailCallback. On onError, and on an onSuccess whose parse result is null, the callback dismisses the dialog, sets loadState to 3 and calls NetworkUtils.showNetworkMessage("获取数据失败"). Nothing else happens. The eleven bound views stay in their empty state and nothing on the screen can send the request again. The user has to press back and tap the item in the list again. Since the activity is opened from the related-list screen through an explicit intent, that round trip is the only recovery today.

The cause is structural. The steps that begin a load sit inline in onPostInit, so only the lifecycle can start them. The binding code and the failure handling both sit inside the callback, and the failure handling is written out twice. A retry needs an entry point it can call, and one shared failure path that can offer it. So I want three named pieces. startLoading shows the progress dialog, sets loadState to 1 and calls loadDetail. bindDetail copies an InitiateRelatedDetailInfo into the views. showLoadFailure records the failure and asks the user what to do. onPostInit then reduces to a single startLoading call, and a retry calls the same method, so it is exactly the first load again.

I keep loadDetail as it is. It is public final and builds the comma-joined applyId parameter from applyId and applyType. That parameter format is what the server expects, and a retry must send the same thing. For the example extras "57" and "2", both the first attempt and every retry send applyId=57,2 to the same URL. Retrying does not read the intent again. applyId and applyType were filled in onPreInit and stay as they are.

For the prompt I use the androidx AlertDialog that the file already imports for the loading dialog. A builder with a title, a message and two buttons is enough. "重试" calls startLoading. "返回" dismisses the dialog and calls finish. The dialog is not cancelable, so the user has to choose, and a stray tap outside it cannot leave a blank page behind again. The listeners are anonymous DialogInterface.OnClickListener classes, which matches how the file already writes its callback as a named inner class instead of lambdas. That needs one new import, android.content.DialogInterface.

I keep the existing toast with exactly the same text and in the same order. The dialog is dismissed first, then loadState becomes 3, then "获取数据失败" is shown. Whatever BaseActivity or anything else does with loadState 3 still happens at the same moment. The new dialog only comes after those steps. The dialog title repeats "获取数据失败". The message differs by cause: onError passes a text saying the network connection failed, and the null-parse branch passes a text saying the reply could not be understood. The two cases used to look identical to the user, and telling them apart helps decide whether a retry is worth it.

I considered a lighter alternative: make one of the existing views, such as stateText, clickable to reload. I reject it. The views are bound by @ViewInject to a layout I am not changing. A blank text view gives no hint that it can be tapped, and the click would stay active after a successful load. A modal prompt appears only on failure and disappears once the user acts, which fits a screen that loads once.

The failure dialog needs its own field, failureDialog, for two reasons. First, a retry that fails again must not stack a second prompt on top of the first, so showLoadFailure dismisses any previous one before building a new one. Second, startLoading dismisses any visible failure dialog before showing the progress dialog. When the user taps "重试", the framework would dismiss the dialog anyway. Clearing it explicitly still keeps the field in step and makes startLoading safe from any caller. A small dismissFailureDialog method handles the null and isShowing checks and resets the field.

The new dialog brings one window-lifetime concern that the old toast-only path did not have. The callback runs asynchronously, so a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so showLoadFailure checks isFinishing after the toast and stops there. A dialog that is still visible when the activity is destroyed would leak its window, so I override onDestroy to dismiss failureDialog before calling super. I declare that override public. Activity declares onDestroy protected, and public is valid whether BaseActivity keeps it protected or widens it. BaseActivity probably does not make it final, but that still has to be checked. Neither piece changes the request, the loaded data or the existing messages. They only keep the new dialog from outliving the page.

The success path does not change in behaviour. bindDetail holds the same eleven calls in the same order. The avatar is loaded with loadPlaceholderImage and the def_head mipmap placeholder, followed by name, state, number, class info, room info, start and end time, holiday name, enter card and reason. loadState stays untouched on success, as before. I move the comment about the def_head placeholder into bindDetail along with the call it describes.

Two worked cases. Take the extras "57" and "2" and a request that ends in onError. Today: the loading dialog closes, loadState is 3, the "获取数据失败" toast appears, and the user is left with empty fields and only the back button. After the change: the same three steps happen in the same order, then a dialog titled "获取数据失败" explains the network failure. Tapping "重试" closes it, shows the loading dialog, sets loadState back to 1 and sends applyId=57,2 again. If that attempt succeeds, the views fill in and loadState stays 1. Now take a reply that fastjson turns into null, which is probably what happens for a body of "null" or an empty string. Today it behaves exactly like onError. After the change it shows the same toast and sets the same state, but the dialog explains that the reply could not be read, and "返回" closes the page straight away.

Several comments become false and have to be fixed. The header comment says onPostInit shows the dialog and calls loadDetail, and that the callback either copies the detail into the views or sets loadState to 3 and shows a message. It now has to name startLoading, bindDetail and the retry prompt. The progressDialog javadoc says the dialog is shown in onPostInit. It is now shown by startLoading on every attempt, though it is still created in onPreInit and dismissed by the callback on both outcomes. The loadState comment moves into startLoading and now says the value is set before each request. The comment on the null-parse branch gains the note that it offers the same retry as onError. The comment on applyId and applyType, which says they are read only by loadDetail, stays true.

No caller has to change. The list screen starts the activity with the same "id" and "type" extras and gets the same screen. loadDetail keeps its name, visibility and signature, and the callback class keeps its name and constructor. The new members are additions. The onPreInit-before-onPostInit ordering still holds, because startLoading uses progressDialog exactly as onPostInit did.

A test should pin down three things. An onError, and also an onSuccess with a null parse, must still leave loadState at 3 and show "获取数据失败", and then show exactly one failure dialog, even after two failures in a row. Choosing "重试" must dismiss that dialog, set loadState back to 1 and issue a second GET with the same applyId value. Choosing "返回" must finish the activity. A failure that arrives after finish must show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one holiday stay-at-school application fetched from the server. onPreInit creates the
- * loading dialog and reads the "id" and "type" extras, and onPostInit shows that dialog and calls
- * loadDetail. loadDetail sends a GET to myapplyDetail with a HolidayDetailCallback, which closes
- * the dialog and then either copies the parsed InitiateRelatedDetailInfo into the bound views or
- * sets loadState to 3 and shows a failure message. The dialog and both ids are shared fields, so
- * onPreInit must run before onPostInit starts the request.
+ * loading dialog and reads the "id" and "type" extras, and onPostInit starts the first attempt
+ * through startLoading, which shows that dialog and calls loadDetail. loadDetail sends a GET to
+ * myapplyDetail with a HolidayDetailCallback, which closes the dialog and then either hands the
+ * parsed InitiateRelatedDetailInfo to bindDetail or reports the failure through showLoadFailure,
+ * which sets loadState to 3, shows a failure message and asks whether to try again or leave the
+ * page. The dialog and both ids are shared fields, so onPreInit must run before onPostInit starts
+ * the request.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated.detail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
 public class HolidayStayDetailActivity extends BaseActivity {
 
     /**
-     * Created in onPreInit, shown in onPostInit and dismissed by the callback on both outcomes, so
-     * it stays null until onPreInit has run.
+     * Created in onPreInit, shown by startLoading on every attempt and dismissed by the callback on
+     * both outcomes, so it stays null until onPreInit has run.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * The prompt offering a retry after a failed load. It is null while no prompt is open, and at
+     * most one exists at a time.
+     */
+    public AlertDialog failureDialog;
 
     /** 头像 */
     @ViewInject(R.id.iv_image)
@@ -100,11 +109,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostInit() {
+        startLoading();
+    }
+
+    /**
+     * 开始(或重新开始)加载详情
+     */
+    public final void startLoading() {
+        dismissFailureDialog();
         progressDialog.show();
 
-        // Set to 1 just before the request. The callback sets it to 3 on an error or a null parse,
-        // and the success branch leaves it unchanged.
+        // Set to 1 just before each request. The callback sets it to 3 on an error or a null
+        // parse, and the success branch leaves it unchanged.
         loadState = 1;
         loadDetail();
     }
@@ -124,6 +148,68 @@
     }
 
     /**
+     * 将详情数据填充到界面
+     */
+    public final void bindDetail(InitiateRelatedDetailInfo detail) {
+        // The def_head mipmap is passed as the placeholder image for the avatar.
+        HttpClient.getInstance().loadPlaceholderImage(detail.getImgUrl(), R.mipmap.def_head, avatarImage);
+        nameText.setText(detail.getS_name());
+        stateText.setText(detail.getApplyState());
+        numberText.setText(detail.getS_id());
+        academyText.setText(detail.getClassInfo());
+        dormText.setText(detail.getRoomInfo());
+        startTimeText.setText(detail.getStartTime());
+        endTimeText.setText(detail.getEndTime());
+        holidayText.setText(detail.getName());
+        passCardText.setText(detail.getEnterCard());
+        reasonText.setText(detail.getApplyResource());
+    }
+
+    /**
+     * 加载失败：记录状态、提示并询问是否重试
+     */
+    public final void showLoadFailure(String reason) {
+        loadState = 3;
+        NetworkUtils.showNetworkMessage("获取数据失败");
+        // A finishing page can no longer host a dialog, so only the message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(self)
+                .setTitle("获取数据失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    public final void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
      * 假期留校详情数据回调
      */
     public class HolidayDetailCallback implements HttpClient.ResultCallback {
@@ -134,32 +220,19 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             // The dialog is closed before anything else so that it never outlives the request.
             progressDialog.dismiss();
-            loadState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            showLoadFailure("网络连接异常，未能获取假期留校详情。");
         }
 
         @Override
         public void onSuccess(String result) {
             progressDialog.dismiss();
             // A null parse result falls through to the else branch, which reports the same failure
-            // as onError.
+            // as onError and offers the same retry.
             InitiateRelatedDetailInfo detail = JSON.parseObject(result, InitiateRelatedDetailInfo.class);
             if (detail != null) {
-                // The def_head mipmap is passed as the placeholder image for the avatar.
-                HttpClient.getInstance().loadPlaceholderImage(detail.getImgUrl(), R.mipmap.def_head, avatarImage);
-                nameText.setText(detail.getS_name());
-                stateText.setText(detail.getApplyState());
-                numberText.setText(detail.getS_id());
-                academyText.setText(detail.getClassInfo());
-                dormText.setText(detail.getRoomInfo());
-                startTimeText.setText(detail.getStartTime());
-                endTimeText.setText(detail.getEndTime());
-                holidayText.setText(detail.getName());
-                passCardText.setText(detail.getEnterCard());
-                reasonText.setText(detail.getApplyResource());
+                bindDetail(detail);
             } else {
-                loadState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                showLoadFailure("服务器返回的数据无法识别，未能获取假期留校详情。");
             }
         }
     }
